The offer history screen handles a failed load badly. When the presenter reports an error, the fragment only makes the empty text visible. It keeps whatever text and list it had, and it never reveals the container that only a successful result turns on, so the error may never be seen. Tapping that text still sends the user to the main screen rather than trying again. A returning connection only reloads the history, even if the offers themselves never arrived. The screen should show the error message, offer a retry on tap, retry on reconnect, and keep already loaded offers visible when a refresh fails.

Today the fragment asks the presenter for data once, in initData, by calling reloadHistory and then loadOffers. It gets answers through the OffersView callbacks. showOffers fills the shared list, sums the amounts, toggles the list and the empty view, and finally makes the container visible. showError does a single thing: it sets the empty view to visible. The inline comment there says so openly: the text, the list and the total stay as they were.

The first problem is that nothing in showError touches the container. showOffers carries a comment that the container is made visible once a result arrives, so the layout probably starts with it hidden. If the very first request fails, the empty view becomes visible inside a container that is itself still hidden, and the user sees nothing but the loading dots disappearing. Even when the container is already shown, the empty view keeps its old text. That is either the layout's default or the no-data string from an earlier empty result. The errorMessage the presenter passes in is thrown away.

The second problem is what a tap does. onClick treats the empty view as a link to MainActivity with the "task" extra. That makes sense when the history is genuinely empty: the user has done no offers and is sent off to do some. After a failure it is the wrong response. The user wants the data they came for, and the only way back to it is to leave the screen and come back.

The third problem is the network listener. onNetStateChanged only calls reloadHistory when the connection returns, and its comment notes that loadOffers is not repeated. If the original failure came from the offers request, the screen stays in its error state forever even though the connection is back.

So the fragment needs to remember that the last request failed. I add a boolean loadFailed, set in showError and cleared in showOffers. I also add a boolean loading, set in showLoading and cleared in hideLoading, so a retry does not start a second request while one is running. The presenter probably calls showLoading and hideLoading around its work, since the view interface has both. If it does not, loading simply stays false and retries are never blocked, which is no worse than today.

The two presenter calls move out of initData into one private method, requestOffers. initData, the retry tap and the reconnect path can then share it. It returns early while loading is true. It clears loadFailed. If it is recovering from a failure, it hides the empty view so the error text does not sit next to the loading animation. Then it calls reloadHistory and loadOffers in the same order as before. For the first load nothing changes: loading and loadFailed both start out false, so initData makes exactly the two calls it makes today, at the same point after the adapter exists. The existing comment about that ordering stays true.

showError needs care about data that is already on screen. If offers were loaded earlier and a later refresh fails, for example the reload triggered by a reconnect, hiding a perfectly good list to show an error would be a regression. So when this.offers is non-empty, showError only records the failure. The list, the total and the hidden empty view stay as they are, and the next reconnect will retry. When there is nothing to show, it hides the list, shows the empty view with the error text, and makes the container visible. The error is then actually seen, whether or not a result ever arrived. The total is not reset in either case, since the last known total is still the right number to display if there is one.

For the text, the presenter's errorMessage is the natural choice. It can be null or blank, and showing a blank label would be worse than the current behaviour. The only string resource this fragment already uses is history_offer_no_data, so that is the fallback. The error code is not shown to the user. It is a machine value, and nothing here suggests a friendly mapping for it. A small helper, errorText, keeps that choice out of showError.

onClick then branches on loadFailed. If the last request failed, a tap calls requestOffers and returns. Otherwise it builds the same Intent with the same extra as today. A user with a genuinely empty history therefore still gets the link to the main screen, and only the error state changes meaning.

onNetStateChanged keeps its rule that only a connection becoming available does anything. When the last load failed, it now runs the full requestOffers, so loadOffers is repeated as well. When the last load succeeded, it calls reloadHistory exactly as before, without the loading check, so that path is untouched. The comment above it is updated, because its claim that loadOffers is never repeated would become false.

The class header comment says the empty message links back to the main screen. After this it does so only when the history is empty, so I reword it to mention the error state and the retry.

Two examples make the difference concrete. Take a first load where the presenter calls showError("500", "Server busy") and no offers were ever received. Today the empty view becomes visible with its previous text, the container probably stays hidden, and a tap opens MainActivity. After the change, the list is gone, the empty view reads "Server busy", the container is visible, and a tap hides the empty view and calls reloadHistory and loadOffers again. Now take a screen that already shows three offers with amounts 5, -2 and 10, so the total reads 13, and the reconnect reload then reports showError("500", null). Today the empty view appears on top of or beside the list. After the change, the list and the 13 stay, the empty view stays hidden, and loadFailed is set. The next time the network comes back, both requests run again instead of only reloadHistory.

A test should pin down several things. showError with no prior offers makes the container and empty view visible, hides the list, and uses the message or the no-data fallback for null and blank messages. showError after a successful showOffers leaves the list visible and the total unchanged. A tap after an error calls both presenter methods and starts no activity, while a tap after an empty result still starts MainActivity with the "task" extra. A reconnect after an error calls loadOffers, and after a success it calls only reloadHistory. A retry between showLoading and hideLoading is ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows the offer history list with a total, a loading animation and an empty message that links
- * back to the main screen. onCreateView finds the views, then initData builds the adapter and an
+ * Shows the offer history list with a total, a loading animation and an empty message. When the
+ * history is empty the message links back to the main screen; when the last request failed it shows
+ * the error and retries on tap. onCreateView finds the views, then initData builds the adapter and an
  * OffersPresenterImpl and requests data. This fragment implements OffersView to receive the
  * presenter's answers. showOffers copies the result into the fragment's own list, sums the amounts
  * and hands the list to the adapter. A network listener reloads the history whenever the
- * connection comes back.
+ * connection comes back, and repeats the whole request if the last one failed.
  */
 package com.ixvoro.cash.history.widget;
 
@@ -48,6 +49,15 @@
     private int total;
     private TextView totalView;
     private RelativeLayout container;
+    /**
+     * Whether the last request ended in showError; the empty view then retries instead of linking
+     * to the main screen.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a request is running, between showLoading and hideLoading.
+     */
+    private boolean loading;
 
     public static OffersFragment newInstance() {
         OffersFragment fragment = new OffersFragment();
@@ -82,8 +92,7 @@
 
         // The adapter already exists here, so a result that arrives before the list view is
         // configured can still be handed to it.
-        presenter.reloadHistory(getActivity());
-        presenter.loadOffers(getActivity());
+        requestOffers();
         list.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
@@ -91,6 +100,23 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
         NetStateObserver.getInstance(getActivity()).addListener(this);
+    }
+
+    /**
+     * 请求历史数据
+     * Asks the presenter for the history and the offers, unless a request is already running.
+     * After a failure the error text is hidden while the new request loads.
+     */
+    private void requestOffers() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadFailed = false;
+        presenter.reloadHistory(getActivity());
+        presenter.loadOffers(getActivity());
     }
 
     /**
@@ -110,6 +136,7 @@
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
+        loading = true;
     }
 
 
@@ -120,6 +147,7 @@
      */
     @Override
     public void showOffers(List<HistoryOfferBean> offers) {
+        loadFailed = false;
         // The same list is cleared and refilled rather than replaced, so the adapter, which holds
         // this object, sees the new rows.
         if (this.offers != null) {
@@ -152,18 +180,52 @@
     public void hideLoading() {
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
-    }
-
+        loading = false;
+    }
+
+    /**
+     * 展示错误信息
+     * Offers that are already shown stay on screen; otherwise the empty view shows the error and
+     * retries the request when tapped. The total is left as it was.
+     *
+     * @param errorCode
+     * @param errorMessage
+     */
     @Override
     public void showError(String errorCode, String errorMessage) {
-        // An error only makes the empty view visible; its text, the list and the total stay as
-        // they were.
+        loadFailed = true;
+        if (this.offers != null && !this.offers.isEmpty()) {
+            // Keep the loaded offers; the next reconnect retries the request.
+            return;
+        }
+        list.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(errorText(errorMessage));
+        // The container is shown here too, so an error before any result is still visible.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The presenter's message, or the no-data text when the message is missing or blank.
+     *
+     * @param errorMessage
+     * @return
+     */
+    private String errorText(String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return getString(R.string.history_offer_no_data);
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(emptyView)) {
+            if (loadFailed) {
+                // After an error the empty view retries instead of leaving the screen.
+                requestOffers();
+                return;
+            }
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("task", true);
             startActivity(intent);
@@ -193,10 +255,15 @@
      */
     @Override
     public void onNetStateChanged(boolean network) {
-        // Only a connection becoming available triggers a reload; losing it does nothing, and
-        // loadOffers is not repeated.
+        // Only a connection becoming available triggers a reload; losing it does nothing. After a
+        // failed request both the history and the offers are requested again, otherwise only the
+        // history is reloaded.
         if (network) {
-            presenter.reloadHistory(getActivity());
+            if (loadFailed) {
+                requestOffers();
+            } else {
+                presenter.reloadHistory(getActivity());
+            }
         }
     }
 }
